When creating a session fails, the user gets an error notification that does nothing when tapped and stays in the shade until it is swiped away. Tapping it should bring the user into the app, back to where they were if it is still open, and clear the notification. What the notification says and the result of the work must stay the same.

The error notification is built with a small icon, the package name as title, the server-error string as text and the inbox style, and then `build()` is called. No content intent is set, so Android has nothing to run on a tap. The work has also ended for good at that point: the error branch returns `Result.failure()`, and its comment says WorkManager does not retry this session. The notification is therefore the user's prompt to act, and it should lead somewhere.

I want the tap to open the app in the same way as its launcher icon. `getLaunchIntentForPackage`, called with the package name that the title already uses, gives me that intent without tying this worker to a particular activity class. Opening the failed session directly would be more helpful, but it needs a screen that accepts such a request, and I would have to check whether one exists. The launch intent carries an explicit package, which the icon's own intent normally does not. I clear it so that the two match, because a mismatch can make Android start a second copy of the first screen on top of a task that is already open.

Two cases need care. `getLaunchIntentForPackage` returns null when the package has no launcher activity. The helper then returns null as well, and a null content intent leaves the tap without an action, as it is today. The other case is the mutability flag: an app targeting Android 12 or later must state it when creating a `PendingIntent`, or the call throws on those devices. `FLAG_IMMUTABLE` only exists from Android M, so I add it behind a version check. Nothing needs to fill in this intent later, so immutable is the right choice.

Take a failed upload on API 33 while the app sits in the background. Under the present lines, a tap on the notification has no effect and the entry remains. Under the new lines, the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, the tap brings the app forward, and `setAutoCancel(true)` removes the entry. On API 22 the flags are `FLAG_UPDATE_CURRENT` alone, and the tap behaves in the same way. Title, text and style keep their values in both cases.

The code that schedules this worker builds a `OneTimeWorkRequest` from the class, and a test looks the work up by the class name as its tag. Neither is affected, since the class name and its results do not change. A test for the new behaviour should make the upload fail and check that the posted notification has a non-null `contentIntent` and carries `FLAG_AUTO_CANCEL`, with its title and text as before. The return to an already open task is best checked on a device, because it depends on how the launcher started that task.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -111,6 +112,9 @@
                     .setContentTitle(helperContext.packageName)
                     .setContentText(helperContext.getString(R.string.server_error))
                     .setStyle(style)
+                    // A tap opens the app and clears the notification.
+                    .setContentIntent(openAppIntent(helperContext))
+                    .setAutoCancel(true)
                     .build()
                 // Because the id is fixed, a newer error notification replaces the previous one
                 // instead of stacking.
@@ -151,4 +155,25 @@
             else -> Result.failure()
         }
     }
+
+    /**
+     * Builds the intent behind a tap on the error notification. It opens the app the way its
+     * launcher icon does. Returns null if the package has no launcher activity, and the
+     * notification then has no tap action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Launchers normally send this intent without a package. Clearing it makes the two match,
+        // so an open task comes forward instead of getting a second first screen on top.
+        launchIntent.setPackage(null)
+        // Apps targeting Android 12 must state the mutability, but the flag exists only from
+        // Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
 }
